When a quick message's extras hold more than one thing, such as a photo with some text, only the first by priority goes out and the rest is dropped without a word. A recording that cannot be put in place also fails silently. Callers should be able to set a boolean extra named sendAllParts so that image, video, voicemail and text each go out as their own message, in that order, with one failed recording not holding back the text. send() should also return how many messages were started. Without the extra, what gets sent must stay as it is today.

The present send() is a single if / else-if chain. It tests imageFileName, then videoFileName, then voicemailFile, then messageText, and the first one that is not empty wins. Its own comment says so plainly: at most one message, and text given with an attachment is not sent. For a caller that fills in just one extra this is fine, but the Bundle can carry all four, and nothing tells the caller that three of them were ignored.

The second gap is in sendVoicemail. Both of its catch blocks for IOException simply return, so a recording that can be neither moved nor copied ends the send with nothing saved and nothing reported. As send() is void as well, a caller has no way to distinguish that case from a message that went out.

I want an opt-in rather than a new default. I know of two callers, a contacts adapter and a recent-contact click listener, and both build the sender from a Bundle and call send() as a plain statement. If the priority rule itself changed, either of them might suddenly send two messages where it sends one now. So the extra has to be absent-means-old-behaviour, and the loop has to stop after the first part it finds unless the caller asked for more.

The Bundle is the natural place for the switch, because that is how this class receives everything else about the message. A second public method would work too, but these callers go straight from the constructor to send(), and whoever prepares the Bundle is probably the one who knows whether the text belongs with the picture. A sendAllParts extra lets that choice travel with the content. It is a real boolean, so I read it with getBoolean directly. Just after it, the ForwardMessage handling tests getString before getBoolean; I do not copy that pattern, since a value stored as a boolean would come back from getString as null and the option would never turn on.

For the body of send() I considered keeping the chain and adding a second branch with four separate ifs for the new mode. That would write the order down twice, and the two copies could drift apart. Instead I describe the four kinds of content with a small private enum, Part, whose constants stand in the order image, video, voicemail, text, and loop over its values once. Both modes share that loop; the only difference is whether it breaks after the first part that is present.

Two private helpers keep the loop readable. hasPart applies the same isNotEmpty test to the same four fields as the old chain, and sendPart calls the same five send methods, including the choice between sendSms and sendText on Session.sendAsSms. Nothing about how a single message is built or delivered needs to change. Text that accompanies an attachment therefore follows the same route as text sent alone, which is what I would expect as a user of it.

The break has to follow the attempt, not the success. Today, if voicemailFile is set and the recording cannot be placed, the text is not tried as a substitute, because the chain has already chosen its branch. If the loop broke only when sendPart returned true, the default mode would begin sending the text after a failed voicemail. Breaking on sendAllParts alone, whatever the result, preserves the old outcome exactly.

For reporting, I let send() return an int, the number of messages started. A boolean would do for the single mode, but with several parts in play it cannot express that the text went out and the recording did not. Calls that ignore the result still compile unchanged. To make the count honest, sendVoicemail has to return a boolean: false from the two catch blocks and true at the end, after either of its upload tasks has been sent. The other send methods report no failure to send(), so sendPart counts them once they come back normally.

Take extras with an image "photo.jpg" and the text "On my way". Under the present lines the image branch is taken, sendImage runs and the text is lost. Under the new lines without the extra, the loop finds IMAGE, sends it, breaks and returns 1, so the same single message goes out. With sendAllParts set to true, it goes on past VIDEO and VOICEMAIL, which are empty, reaches TEXT, sends it and returns 2.

Now take a voicemailFile whose copy throws IOException, together with the text "Call me". Today sendVoicemail returns from its catch, send() finishes, and the caller learns nothing. With the new lines and no extra, still nothing is sent, but the result is 0. With sendAllParts, VOICEMAIL yields false and is not counted, TEXT is sent, and the result is 1. I think sending the text is right there: the caller asked for separate messages, and losing one is no reason to lose the other.

Some edges follow from the loop. If every field is empty, no part is present and the result is 0, which matches the old chain doing nothing. An unchecked exception thrown by one part still propagates as it does now, and in the new mode it leaves the later parts unsent; I do not want to swallow it, since that would hide a programming error behind a lower count. The count also means started, not delivered. The tasks probably work in the background, so a later network failure cannot show up here, and the comment on send() should not promise more than that.

Order deserves some care as well. The messages are saved and their tasks started in the order of the enum, so the text comes after the attachment it describes. Whether they arrive in that order is probably up to the tasks, as a large video may well take longer than a short text. I accept that; chaining the tasks so that one waits for another would be a much larger change and would delay the text needlessly.

Several comments would become false and have to move along with the code. The header says the class sends one message and that send() picks one of the fields, the comment on sendVoicemail describes an early return without a result, and the one on send() states the at-most-one rule. Each should describe both modes, and the new field should say what its default means, so that someone preparing a Bundle can find the option without reading the loop.

A test should pin the default first: image plus text without the extra saves one message, the image, and returns 1. Then the same extras with sendAllParts should save two, image before text, and return 2. A recording that cannot be copied should give 0 by default with no text sent, and 1 with the extra and some text. An empty Bundle should give 0 either way. Finally, with the extra on, the text should go through the SMS path or the other one according to Session.sendAsSms, since that choice now sits in a helper.

@@ -1,8 +1,9 @@
 /*
- * Sends one quick outgoing message to a single contact, built from the extras of a Bundle. The
+ * Sends quick outgoing messages to a single contact, built from the extras of a Bundle. The
  * constructor normalizes the number, reads the contact's chat flags and encryption setting, and
- * copies the text, image, video and voicemail extras into final fields. send() then picks one of
- * them by priority. Each send method builds a DirectMessage, stores it through
+ * copies the text, image, video and voicemail extras into final fields. send() then picks the
+ * first of them by priority, or sends each of them as a message of its own if the sendAllParts
+ * extra is true. Each send method builds a DirectMessage, stores it through
  * Session.saveOutgoingMessage to get a row id, and hands that id to a send task that delivers it.
  * The voicemail path first moves or copies the recording into the media directory under a new
  * name.
@@ -80,6 +81,10 @@
             voicemailFile = extras.getString("voicemailFile");
         }
         
+        // A plain boolean extra. When it is missing, getBoolean gives false and send() stops after
+        // the first part.
+        sendAllParts = extras.getBoolean("sendAllParts");
+        
         if (StringUtils.isEmpty(extras.getString("ForwardMessage"))) {
         	forwardMessage = false;
         } else {
@@ -122,8 +127,10 @@
      * Places the recording in the media directory, saves an outgoing VoiceMail message naming it
      * and starts an AttachmentSendTask to upload it. If the file cannot be placed, the method
      * returns before anything is saved or sent.
-     */
-    private void sendVoicemail() {
+     *
+     * @return true if the upload was started, false if the recording could not be placed
+     */
+    private boolean sendVoicemail() {
         String timestamp = DateFormatter.format(GregorianCalendar.getInstance());
         // The recorder added the seconds to the recording's name (QUICK_TEMP_<time>_<seconds>.spx):
         // the new name carries them as it does, before the extension.
@@ -145,14 +152,14 @@
         			copyFile(sourceFile, destFile);
         			sourceFile.delete();
         		} catch (IOException ex) {
-        			return;
+        			return false;
         		}
         	}
         } else {
 	        try {
 	        	copyFile(sourceFile, destFile);
 	        } catch (IOException ex) {
-	        	return;
+	        	return false;
 	        } 
         }
         
@@ -206,7 +213,8 @@
                 encrypted, 
                 flags).send();        	
         }
-        	
+        
+        return true;
     }
     
     /**
@@ -363,23 +371,82 @@
     }
     
     /**
-     * Sends at most one message, the first non-empty one among image, video, voicemail and text,
-     * so text given with an attachment is not sent. If all are empty, nothing happens.
-     */
-    public void send() {
-        if (StringUtils.isNotEmpty(imageFileName)) {
-            sendImage(); 
-        } else if (StringUtils.isNotEmpty(videoFileName)) {
-        	sendVideo(); 
-    	} else if (StringUtils.isNotEmpty(voicemailFile)) {
-	    	sendVoicemail(); 
-	    } else if (StringUtils.isNotEmpty(messageText)) {
-	        if(Session.sendAsSms) {
-	            sendSms(); 
-	        } else  {
-	            sendText(); 
-	        }
-	    }
+     * The kinds of content the extras can hold. The order of the constants is the priority order
+     * of send().
+     */
+    private enum Part {
+        IMAGE,
+        VIDEO,
+        VOICEMAIL,
+        TEXT
+    }
+
+    /**
+     * Tells whether the extras gave any content for this part.
+     */
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case IMAGE:
+                return StringUtils.isNotEmpty(imageFileName);
+            case VIDEO:
+                return StringUtils.isNotEmpty(videoFileName);
+            case VOICEMAIL:
+                return StringUtils.isNotEmpty(voicemailFile);
+            default:
+                return StringUtils.isNotEmpty(messageText);
+        }
+    }
+
+    /**
+     * Sends one part as a message of its own. Only a voicemail can report a failure here, when
+     * its recording cannot be placed.
+     *
+     * @return true if a send task was started for the part
+     */
+    private boolean sendPart(Part part) {
+        switch (part) {
+            case IMAGE:
+                sendImage();
+                return true;
+            case VIDEO:
+                sendVideo();
+                return true;
+            case VOICEMAIL:
+                return sendVoicemail();
+            default:
+                if (Session.sendAsSms) {
+                    sendSms();
+                } else {
+                    sendText();
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Goes through image, video, voicemail and text in that order. By default only the first
+     * non-empty one is sent, so text given with an attachment is not sent. With the sendAllParts
+     * extra every non-empty one is sent as a separate message, and a voicemail that fails does
+     * not hold back the text. If all are empty, nothing happens.
+     *
+     * @return the number of messages for which a send task was started, which says nothing about
+     *         their delivery
+     */
+    public int send() {
+        int started = 0;
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                continue;
+            }
+            if (sendPart(part)) {
+                started++;
+            }
+            // The first part found is the only one tried by default, even if it failed.
+            if (!sendAllParts) {
+                break;
+            }
+        }
+        return started;
     }
 
 	
@@ -397,6 +464,10 @@
 	private final String videoFileName;
 	private final String voicemailFile;
 	private final boolean forwardMessage;
+	/**
+	 * True if send() should send every non-empty part, false if only the first one by priority.
+	 */
+	private final boolean sendAllParts;
 	
 	/**
 	 * Passed to saveOutgoingMessage for every message and to the email and attachment tasks.
